The product branch of the invoker is harder to read than what it does. It decides between adding to and removing from the cart through a temporary variable and nested ifs, with the add call written twice. The local that holds the cart service is named as if it were an auth interactor. The filters case is a bare 0 that readers, and anyone constructing the invoker, must know by heart. Tidy this so the code states plainly what it decides and which kind selects what. Behaviour, analytics order and the public shape must not change.

The invoker switches on `kind`. `case 0` treats the fragment as a FiltersFragment and returns the catalog component. `default` treats it as a ProductFragment, tracks a cart top-bar tap and then calls the cart. The logic is fine, but how it is written gets in the way of reading it. This is a style pass: the outcome has to stay identical.

The cart decision takes the most effort to read. The code copies `viewModel.args` into `entry` and declares `shortEntry`. It then assigns `shortEntry` through an if/else, either as a cast or as null. After that it nests an `isSelected` test inside a null test. That gives three paths, and two of them end in `authInteractor.addToCart(false)`. The only question being asked is whether the args are a ProductShortEntry whose `isSelected` is true. If so, the product is removed. In every other case it is added. I want the code to ask exactly that question once.

I will move that question into a small private static helper, `isSelectedShortEntry(ProductEntry)`. It returns `entry instanceof ProductEntry.ProductShortEntry && ((ProductEntry.ProductShortEntry) entry).isSelected`. The branch then becomes one if/else, with `removeFromCart(false)` on true and `addToCart(false)` on false. `instanceof` is false for null, so null args still reach the add path without an extra check. I considered keeping everything inline as one long condition inside the if. The cast inside the condition is noisy at that indentation, though, and a named helper reads as a sentence. I did not extract the whole branch into a method, because that would reindent every line of the switch for no gain in clarity.

The local `authInteractor` holds `viewModel.cartAction`, which is typed as `CartService`. The name is misleading: nothing in the branch authenticates anyone. Renaming it to `cartService` is local to the method, so nothing outside depends on it.

The `0` in the switch is a magic number. Both the class header and the Javadoc on `kind` already explain it in prose. I will add a public static final int `KIND_FILTERS = 0` and use it as the case label. It is a compile-time constant, so it works in the switch. Callers that pass the literal 0 keep working, and any other value still falls into `default`. The field stays an int and the constructor stays as it is. I am not adding a matching product constant, because the product case is "anything else" rather than one value. A constant for it would suggest a restriction that the code does not enforce.

Some comments have to follow. The `kind` Javadoc will refer to KIND_FILTERS. The class header will say that the filters kind is KIND_FILTERS (0). The header also currently says "adds the product to the cart or removes it from it". That is true but does not say which one happens when, so I will state the rule: remove when the entry is already selected, add otherwise. The two comments inside the branch about analytics ordering and about which entries carry `isSelected` stay true. I will keep them above the new if. I will drop the local `entry` and pass `viewModel.args` straight to the helper, since it was only used for the cast.

I am deliberately leaving some things alone. These are the `companion`, `companion2` and `catalogCompanion` locals, the `catalogCompanion.getClass()` call, and the declared types `BaseFragment` and `PresenterFragment` on the casts. They look unused or odd. Still, reading a static field or calling `getClass()` can have effects I have not checked, such as class initialisation or an implicit null check. A style pass should not change that. The tracking call also stays exactly where it is, before the cart call, so the tap is recorded on every path as it is today.

Here are some examples. Suppose `viewModel.args` is a ProductShortEntry with `isSelected` true. Today `shortEntry` is non-null and its `isSelected` is true, so `removeFromCart(false)` runs. Under the new lines the helper returns true and `removeFromCart(false)` runs. The same entry with `isSelected` false gives `addToCart(false)` both ways. Suppose `args` is null or some other ProductEntry subtype. Today `shortEntry` is null, so the outer else calls `addToCart(false)`. Now `instanceof` is false, the helper returns false, and `addToCart(false)` runs. In every case `trackTopBarButtonSelected(CartType.Cart, AnalyticsScreen.Product)` runs first, and the method returns `pm.o_2.a`.

A test should construct the invoker with kind KIND_FILTERS and with the literal 0 and check that both reach the catalog path. It should also check the product path with a selected short entry, an unselected one, a different entry type and null args. It should assert that the remove or add call happens exactly once, that the tracking call happens first, and that the return value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by kind, for the fragment it was built with. Kind 0
- * looks up the catalog component for a FiltersFragment from that fragment's AppComponent. Any
- * other kind treats the fragment as a ProductFragment, records a cart top-bar tap in analytics,
- * and then adds the product to the cart or removes it from it.
+ * Runs one of two deferred actions, chosen by kind, for the fragment it was built with.
+ * KIND_FILTERS (0) looks up the catalog component for a FiltersFragment from that fragment's
+ * AppComponent. Any other kind treats the fragment as a ProductFragment, records a cart top-bar
+ * tap in analytics, and then removes the product from the cart when its entry is already
+ * selected, or adds it otherwise.
  */
 package app.filters;
 
@@ -25,10 +26,14 @@
 
 public final class FragmentInvoker implements dn.a_2 {
 
+    /** Kind that resolves the catalog component for a FiltersFragment. */
+    public static final int KIND_FILTERS = 0;
+
     public final Fragment fragment;
     /**
-     * Picks the branch in invoke: 0 for the filters case, any other value for the product case.
-     * The fragment must have the matching type, or the cast in invoke throws ClassCastException.
+     * Picks the branch in invoke: KIND_FILTERS for the filters case, any other value for the
+     * product case. The fragment must have the matching type, or the cast in invoke throws
+     * ClassCastException.
      */
     public final int kind;
 
@@ -40,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FILTERS: {
                 BaseFragment filtersFragment = (FiltersFragment) fragment;
                 FiltersFragment.Companion companion = FiltersFragment.companion;
                 CatalogComponent2.Companion catalogCompanion = CatalogComponent2.Companion;
@@ -52,31 +57,26 @@
                 PresenterFragment productFragment = (ProductFragment) fragment;
                 ProductFragment.Companion companion2 = ProductFragment.Companion;
                 ProductViewModel viewModel = (ProductViewModel) productFragment.getViewModel();
-                CartService authInteractor = viewModel.cartAction;
+                CartService cartService = viewModel.cartAction;
                 // Analytics is tracked before the cart call, so the tap is recorded whichever way
                 // the cart action goes.
                 viewModel.analytics.trackTopBarButtonSelected(CartType.Cart, AnalyticsScreen.Product);
-                ProductEntry entry = viewModel.args;
-                ProductEntry.ProductShortEntry shortEntry;
                 // Only a ProductShortEntry carries isSelected; any other entry type, or null args,
                 // falls through to addToCart. A ProductShortEntry with isSelected true removes the
                 // product, and one with isSelected false adds it.
-                if (entry instanceof ProductEntry.ProductShortEntry) {
-                    shortEntry = (ProductEntry.ProductShortEntry) entry;
+                if (isSelectedShortEntry(viewModel.args)) {
+                    cartService.removeFromCart(false);
                 } else {
-                    shortEntry = null;
-                }
-                if (shortEntry != null) {
-                    if (shortEntry.isSelected) {
-                        authInteractor.removeFromCart(false);
-                    } else {
-                        authInteractor.addToCart(false);
-                    }
-                } else {
-                    authInteractor.addToCart(false);
+                    cartService.addToCart(false);
                 }
                 return pm.o_2.a;
             }
         }
     }
+
+    /** True only for a ProductShortEntry whose product is already selected. */
+    private static boolean isSelectedShortEntry(ProductEntry entry) {
+        return entry instanceof ProductEntry.ProductShortEntry
+                && ((ProductEntry.ProductShortEntry) entry).isSelected;
+    }
 }
